Every request that carries a location sends longitude and latitude exactly as the device stores them, with every digit it has. Very small values even go out in exponent form, such as 4.2E-4. Many uses need only a coarser position, and the extra digits are mostly noise.

Let whoever builds the API module ask for both coordinates to be rounded to a fixed number of decimals and always written as plain decimal text. A negative number of decimals should be refused straight away. Modules built as they are today must keep sending exactly what they send now.

The location helper turns each coordinate into a header with a bare String.valueOf, so the text of the Longitude and Latitude headers is whatever Java prints for the stored number. There is no say in it anywhere: the module holds only the UTC zone, and the helper reads nothing else from it. If someone wants coarser coordinates, the only route today is to alter the location object before it arrives here, and that would have to be repeated wherever a location source feeds a builder.

Two things follow from that bare conversion. A latitude of 52.3702157 goes out with all seven decimals, though the last ones describe centimetres that a phone's position fix does not really support. And a longitude of 0.00042, close to the Greenwich meridian, goes out as 4.2E-4, because Java switches to exponent form below one thousandth. Both are legitimate outputs of the present code, and I do not want to alter them for anyone who has not asked, since a server may be reading them as they are.

So this has to be an option with today's behaviour as the default. The natural home is the module itself. The helper already takes it as its first argument, and HeaderInterceptor and DefaultHeadersInterceptor both pass one in, so a setting stored there reaches both without touching either call. An extra parameter on the static helper would instead push the choice out to every interceptor, and the two could then drift apart.

I give the module a second constructor that takes the number of decimals, and I write out the no-argument constructor next to it. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default, and LocalBackend builds its module with new ApiModule(). The field is final, so a module cannot change its rounding between two requests.

The default is marked internally with -1, meaning full precision. That makes validation in the new constructor more than politeness. Without it, a caller passing -1 by mistake would silently get full precision, and -2 would reach the rounding as a negative scale and round to hundreds. Any negative argument therefore throws an IllegalArgumentException at construction, where the mistake is easy to trace, rather than inside a request. Zero is a fair choice and means whole degrees.

For the rounding I work from the text String.valueOf already produces, not from the binary number. A value printed as 1.005 is stored slightly below that, so building a BigDecimal directly from the double and rounding to two decimals gives 1.00, while starting from the printed digits gives 1.01, which is what anyone reading the full value would expect. It also means the helper makes no assumption about the exact numeric type of the coordinate fields, because the existing conversion stays in place and only its result is passed on.

String.format with Locale.US and a precision would be shorter, but it writes a tiny negative coordinate as -0.000. BigDecimal has no negative zero, so the same value comes out as 0.000. RoundingMode.HALF_UP treats both signs alike, which suits coordinates on either side of zero, and toPlainString rules out exponent form whatever the scale. The number of decimals is fixed, so trailing zeros remain and 52.37 at three decimals is written 52.370.

With the examples above and three decimals, the latitude 52.3702157 becomes 52.370 and the longitude 0.00042 becomes 0.000. With four decimals the longitude becomes 0.0004. Under the no-argument constructor the same inputs still give 52.3702157 and 4.2E-4, because the new method returns its argument untouched in that case.

One input needs care: BigDecimal throws a NumberFormatException for NaN or an infinity. The present code would send such a coordinate as the word NaN, and it would be a poor trade if asking for rounding made a request fail. I therefore check for those values first and hand back the text as it is. They are unlikely from a real location source, but the check is one line.

Nothing else about the location headers moves. A null location still adds nothing, the two coordinates are still set in the same order, and the branch for the update time does not look at the setting. The file's opening comment does need to change, as it says the helpers take the module only for its time zone, and the comment above the location helper should mention the rounding.

A test should pin the default first: a module from new ApiModule() yields the String.valueOf text for both an ordinary coordinate and 0.00042. Then, with a rounding module, it should check three and zero decimals, a tie such as 1.005 at two decimals in both signs, a tiny negative value that must come out without a minus, and NaN passing through. A last case should confirm that -1 is rejected by the constructor. Whichever code builds the production module probably needs no change until somebody wants the coarser values.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared HTTP setup: two static helpers that fill a request builder with client, device,
  * time and location values, plus factory methods for the logging and unauthorized interceptors.
- * Both helpers take the module as their first argument only to reach its utcTimeZone field. They
+ * Both helpers take the module as their first argument only to reach its fields: utcTimeZone in
+ * both, and coordinateDecimals for rounding the longitude and latitude. They
  * return the builder they were given, so HeaderInterceptor can call them in sequence on one
  * builder. The UTC zone sits in a Lazy field and is read through getValue each time a timestamp is
  * formatted.
@@ -13,6 +14,8 @@
 import app.device.DeviceSettings;
 import app.location.UserLocation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,13 +36,39 @@
    */
   public final Lazy utcTimeZone = a.j0(UtcTimeZoneProvider.INSTANCE);
 
-  // Adds the last known device location, with its UTC timestamp when present.
+  // Marks a module that sends coordinates with every digit they have.
+  private static final int FULL_PRECISION = -1;
+
+  /** Decimals kept in the longitude and latitude, or FULL_PRECISION to leave them as they are. */
+  private final int coordinateDecimals;
+
+  /** Creates a module that sends coordinates unrounded. */
+  public ApiModule() {
+    this.coordinateDecimals = FULL_PRECISION;
+  }
+
+  /**
+   * Creates a module that rounds the longitude and latitude to a fixed number of decimals and
+   * writes them without an exponent. Zero gives whole degrees.
+   *
+   * @throws IllegalArgumentException if coordinateDecimals is negative
+   */
+  public ApiModule(int coordinateDecimals) {
+    // Checked here so that a negative value can never be mistaken for FULL_PRECISION.
+    if (coordinateDecimals < 0) {
+      throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+    }
+    this.coordinateDecimals = coordinateDecimals;
+  }
+
+  // Adds the last known device location, with its UTC timestamp when present. The coordinates are
+  // rounded if the module was built with a number of decimals.
   public static final Request.Builder addLocationHeaders(ApiModule apiModule, Request.Builder builder, UserLocation location) {
     Objects.requireNonNull(apiModule);
     // A null location adds nothing and returns the builder unchanged.
     if (location != null) {
-      builder.c("Longitude", String.valueOf(location.longitude));
-      builder.c("Latitude", String.valueOf(location.latitude));
+      builder.c("Longitude", apiModule.coordinateText(String.valueOf(location.longitude)));
+      builder.c("Latitude", apiModule.coordinateText(String.valueOf(location.latitude)));
       // Without an update time only the longitude and latitude are given.
       if (location.updatedAt != null) {
         // The pattern ends in a literal Z, so the zone must be set to UTC for the text to be
@@ -52,6 +81,22 @@
       }
     }
     return builder;
+  }
+
+  // Applies the module's rounding to a coordinate already converted to text. Working from the
+  // printed digits makes 1.005 round to 1.01, which its binary value would not.
+  private String coordinateText(String fullText) {
+    if (this.coordinateDecimals == FULL_PRECISION) {
+      return fullText;
+    }
+    double value = Double.parseDouble(fullText);
+    // BigDecimal cannot hold these, so they are sent as they are instead of failing the request.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return fullText;
+    }
+    return new BigDecimal(fullText)
+        .setScale(this.coordinateDecimals, RoundingMode.HALF_UP)
+        .toPlainString();
   }
 
   // Adds the client, device and time headers sent with every request.
